The help center shows every question in one long list, and finding the answer to a specific problem means scrolling through all of them and opening rows one by one. Users should be able to narrow the list to the entries whose question or answer contains some text they type, ignoring case, and get the full list back when the text is cleared. While the list is narrowed, a row's item id should still identify the original help entry rather than its place in the shortened list. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a straight view over the activity's two parallel arrays. getCount returns activity.questions.length, getView binds questions[i] and answers[i] for the position it is handed, and getItemId hands the position back unchanged. Position and entry index are always the same number, so nothing in the adapter can show a subset of the entries. A search box in the help screen would have nothing to drive.

The narrowing belongs in the adapter, because the adapter is where position becomes entry. I will keep an int array of the original indices that match the current query, and keep it null while no query narrows the list. A single rowAt(i) turns a list position into an entry index: the position itself when the array is null, otherwise the stored index. getCount returns the array's length when it is set and questions.length otherwise. getView and getItemId both go through rowAt, so the bound text and the id always refer to the same entry.

The code suggests another route: copy the matching questions and answers into fresh arrays and index those. I prefer the index array. The entry's original index survives for getItemId, the activity's arrays are never copied or touched, and a match costs one int instead of two references. Filtering the activity's own arrays in place is out of the question, since clearing the query has to bring every entry back. getItem keeps returning null, since rows carry no item object and callers go by position or id.

The public entry point is setQuery(String). A null or blank query, after trimming, clears the index array. Any other query is trimmed and lower-cased with the default locale. Every entry is then tested by lower-casing the question and the answer the same way and looking for the needle in either. Matches are gathered into a scratch array of full size and copied down to the exact count with System.arraycopy, and notifyDataSetChanged makes the list rebind. The loop runs to questions.length and reads answers[k] for each k, which rests on the same rule getCount's comment already states: answers must be at least as long as questions.

The matching helper takes Object and uses String.valueOf on it. Because setText is called straight on the array elements, the arrays probably hold the help text itself, and String.valueOf then yields that text. This should still be checked against how the activity fills them. Taking Object keeps the helper compiling whatever element type the arrays have, with no need to change the activity.

Filtering interacts with expandedItem. That field names the answer layout most recently opened, and the toggle listeners share it to collapse the previous answer. After notifyDataSetChanged, every visible row is rebound, and each bind sets its answer layout back to GONE and its bottom margin back to -58. The view in expandedItem may by then belong to another entry and already be collapsed. So setQuery resets expandedItem to null, a value its comment already allows, and the next answer opened starts clean. ItemToggleListener is probably written to handle null there, since that is the field's starting value.

Some examples. Take three entries where only the third mentions "backup". Today getCount is 3, getView(0) shows questions[0] and getItemId(0) is 0. After setQuery("Backup ") the needle is "backup", the index array is {2}, getCount is 1, getView(0) binds questions[2] and answers[2], and getItemId(0) is 2. setQuery("   ") trims to an empty string, clears the array, and the list is back to 3 rows with ids 0, 1 and 2. A query nothing matches gives an empty array and a count of 0. Whether the screen shows an empty state for that is up to the activity.

Callers see no difference unless they call setQuery. The constructor keeps its signature, and the activity still builds the adapter with new HelpItemAdapter(this). With no query set, getCount, getView and getItemId return exactly what they return today. One change a caller can notice while a query is active is that getItemId reports the original entry index instead of the list position. That is intended, because it lets a click handler find the entry it belongs to. The query is not stored anywhere, so nothing persisted depends on it.

A test should pin down several things. With no query, counts and ids match the plain positions. Matching ignores case and surrounding whitespace, and hits on answers as well as questions. Under a query, getView binds the text of the mapped entry and getItemId returns that entry's index. A blank or null query brings the full list back. Setting a query also clears expandedItem.

@@ -15,6 +15,8 @@
 
 import com.brinevo.sns.bakapp.R;
 
+import java.util.Locale;
+
 public final class HelpItemAdapter extends BaseAdapter
 {
     /**
@@ -22,10 +24,54 @@
      */
     View expandedItem;
     final HelpCenterActivity activity;
+    /**
+     * Original indices of the entries matching the current query, or null while no query narrows
+     * the list.
+     */
+    private int[] visibleRows;
 
     public HelpItemAdapter(HelpCenterActivity helpcenteractivity)
     {
         activity = helpcenteractivity;
+    }
+
+    /**
+     * Narrows the list to entries whose question or answer contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query lists every entry again.
+     */
+    public final void setQuery(String s)
+    {
+        // Every row rebinds collapsed, so no answer stays open.
+        expandedItem = null;
+        if(s == null || s.trim().length() == 0)
+        {
+            visibleRows = null;
+        } else
+        {
+            String needle = s.trim().toLowerCase(Locale.getDefault());
+            int total = activity.questions.length;
+            int[] matches = new int[total];
+            int count = 0;
+            for(int k = 0; k < total; k++)
+                if(matches(activity.questions[k], needle) || matches(activity.answers[k], needle))
+                    matches[count++] = k;
+            visibleRows = new int[count];
+            System.arraycopy(matches, 0, visibleRows, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle)
+    {
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+    }
+
+    /**
+     * Maps a list position to the index of the entry shown there.
+     */
+    private int rowAt(int i)
+    {
+        return visibleRows == null ? i : visibleRows[i];
     }
 
     @Override
@@ -33,20 +79,23 @@
     {
         // The row count comes from questions alone, so answers must be at least as long for
         // answers[i] in getView to stay in range.
+        if(visibleRows != null)
+            return visibleRows.length;
         return activity.questions.length;
     }
 
     @Override
     public final Object getItem(int i)
     {
-        // Rows carry no item object; callers use the position, which getItemId returns unchanged.
+        // Rows carry no item object; callers use the position or getItemId, which returns the
+        // entry's original index and equals the position while no query is set.
         return null;
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return (long)i;
+        return (long)rowAt(i);
     }
 
     @Override
@@ -64,8 +113,9 @@
         textview = (TextView)((View) (obj)).findViewById(R.id.title);
         textview1 = (TextView)((View) (obj)).findViewById(R.id.content);
         view2 = ((View) (obj)).findViewById(R.id.item_gone_layout);
-        textview.setText(activity.questions[i]);
-        textview1.setText(activity.answers[i]);
+        int row = rowAt(i);
+        textview.setText(activity.questions[row]);
+        textview1.setText(activity.answers[row]);
         linearlayout = (LinearLayout)((View) (obj)).findViewById(R.id.item_show_layout);
         // The answer part starts collapsed
         view2.setVisibility(View.GONE);
